A door that the director has moved cannot be moved back by the same drift object. Once `apply` succeeds, the live door no longer equals the captured states. A second `apply` with the opposite value therefore always fails. The only way to undo the drift is to capture the door again, which loses the guarantee that the door is still exactly as the drift left it.

We need a way to return a drifted door to its captured states later. It should follow the same rules:
- the aversion must permit it;
- nobody may be watching either half;
- it is refused if the door has changed in any other way since.

Existing `apply`, `unchanged` and `openBy` behaviour must stay as it is.

`DoorDrift` holds the door position and the exact states of both halves, taken by `capture`. `apply` checks four things before it writes:
- an `AversionField` taken with the data's aversion at range 1 must permit both positions;
- `unchanged` must find both halves still equal to the captured states;
- `Watchers.anyoneSeesBlock` must be false for both positions;
- the captured f_52727_ value must differ from the requested one.

It then writes both halves with flags 10 and emits a game event chosen by the open argument. `unchanged` only ever compares against the captured pair.

That last point is the gap. Take a door captured with f_52727_ false on both halves. `apply(level, data, true)` passes and writes both halves with f_52727_ true. If the director later calls `apply(level, data, false)` on the same record, `unchanged` compares the live halves, which are now true, with the captured halves, which are false. They differ, so the call returns false every time. The record is single use. Anything that schedules work later, as `Tells` does through `d.later`, has no way to take the door back to how it was while keeping the check that nothing else touched it.

I want a `restore` method on the record. It looks for the states `apply` would have written, which are the captured halves with f_52727_ flipped. If both halves still hold exactly those states, it writes the captured halves back. It runs the same aversion and watcher checks as `apply`.

I considered letting `apply` accept either the captured or the flipped pair as its starting point. That would change what `apply` returns today in cases callers may depend on, such as `OfflineTurn` treating a false result as "nothing happened". A separate method leaves `apply` exactly as it is. I also considered adding a component that records whether `apply` succeeded. A record is immutable, and adding a component changes its canonical constructor, so I keep the record shape and infer the drift from state alone.

To avoid a second copy of the checks, I pull them into small private helpers:
- `permitted` builds the territory exactly as `apply` does now: `data.quirks().aversion`, `lowerPos`, range 1. It asks for both positions.
- `watched` asks `Watchers` about both positions.
- `matches` is the loaded-and-equal comparison that `unchanged` performs today, with the expected pair passed in.
- `write` performs the two `m_7731_` calls with flags 10 and the `m_142346_` call, with the event chosen from a boolean exactly as before.

`unchanged` becomes `matches(level, lower, upper)` and returns the same result. `apply` keeps its check order: territory first, then unchanged, then watchers, then the same-state test. Because each check short-circuits in the same place, it evaluates the same calls in the same sequence. It writes the same states and emits the same event.

`restore` computes `drifted` as the negation of the captured f_52727_ value. It requires `permitted`, then `matches` against both captured halves with f_52727_ set to `drifted`, then no watcher. If all pass, it calls `write` with the captured `lower` and `upper` and the captured f_52727_ value. The event is chosen by the same rule `apply` uses for that value. For the example above, the door was captured shut, drifted open, and is still open and unseen. `restore` writes both halves back with f_52727_ false, emits `GameEvent.f_157793_` and returns true. Under the present code the only option was the failing `apply(level, data, false)`.

Now the edge cases.
- Someone closes the door by hand after the drift: both halves equal the captured pair again. `matches` against the flipped pair fails, so `restore` returns false and writes nothing.
- The door is broken, replaced, or gains a true f_52729_ on either half: the live states differ from the expected ones and the call is refused.
- Either chunk is unloaded: the `m_46749_` checks inside `matches` refuse it.
- `restore` is called before any `apply`: the door still holds the captured states, which are not the flipped pair, so it returns false.
- A player flips the door with no `apply` having run: the live states are the same as a successful `apply` would leave, and `restore` would put the door back. The record carries no memory of its own writes, so callers should call `restore` only after `apply` returned true. I say so in its comment.

Calling `restore` twice is safe. After the first success the door holds the captured pair, so the second call fails on `matches`. The record can then be applied again, because `unchanged` holds once more. This gives a clean cycle of `apply`, `restore`, `apply` on one capture, each step guarded against outside changes.

`openBy` and `canOpen` are untouched. They still rely on `unchanged` and the captured pair, and the callers that use `unchanged` and `openBy` from the knock scene see identical results. `capture` is also unchanged, so no caller needs editing to keep working. The header comment describes `apply`, `openBy` and what relies on `unchanged`. I extend it to mention `restore` and the states it compares against, so that its claim about which methods use `unchanged` stays true.

A test should pin down these cases:
- capture a shut door, `apply` open, then `restore`: the door is shut again and the call returns true;
- `restore` right after `capture` returns false;
- a hand-closed door between `apply` and `restore` makes `restore` return false without writing;
- `restore` with a watcher on either half returns false;
- after a successful `restore`, `unchanged` is true and a fresh `apply` succeeds again;
- `apply` called for the state the door already has still returns false.

@@ -1,9 +1,11 @@
 /*
  * Records both halves of a door and later changes the door only if those exact states are still in
  * the world. capture rejects anything but a consistent, tagged two-half door. apply sets the door
- * open or shut when the aversion allows it and nobody watches, while openBy goes through the door
- * block's own method after a mob griefing check. Both rely on unchanged to compare the live states
- * with the captured ones.
+ * open or shut when the aversion allows it and nobody watches, and restore later puts the captured
+ * states back under the same conditions if the door still stands exactly as apply left it, while
+ * openBy goes through the door block's own method after a mob griefing check. apply and openBy rely
+ * on unchanged to compare the live states with the captured ones; restore compares them with the
+ * states apply writes.
  */
 package dev.dalbenor.thetilted.world;
 
@@ -50,27 +52,40 @@
     }
 
     public boolean apply(ServerLevel level, TiltedData data, boolean open) {
-        BlockPos upperPos = lowerPos.m_7494_();
-        AversionField territory = AversionField.capture(level,
-                data.quirks().aversion, lowerPos, 1);
         // All checks run before either write; the last one makes a call for the state the door
         // already has return false.
-        if (!territory.permits(lowerPos) || !territory.permits(upperPos)
+        if (!permitted(level, data)
                 || !unchanged(level)
-                || Watchers.anyoneSeesBlock(level, lowerPos)
-                || Watchers.anyoneSeesBlock(level, upperPos)
+                || watched(level)
                 || lower.m_61143_(DoorBlock.f_52727_) == open) return false;
-        level.m_7731_(lowerPos, lower.m_61124_(DoorBlock.f_52727_, open), 10);
-        level.m_7731_(upperPos, upper.m_61124_(DoorBlock.f_52727_, open), 10);
-        level.m_142346_(null, open ? GameEvent.f_157796_ : GameEvent.f_157793_,
-                lowerPos);
+        write(level, lower.m_61124_(DoorBlock.f_52727_, open),
+                upper.m_61124_(DoorBlock.f_52727_, open), open);
+        return true;
+    }
+
+    /**
+     * Puts the captured states back after apply moved the door, under the same aversion and
+     * watcher checks. Returns false unless both halves still hold exactly the states apply writes;
+     * the record cannot tell who flipped the door, so call it only after apply returned true.
+     */
+    public boolean restore(ServerLevel level, TiltedData data) {
+        boolean drifted = !lower.m_61143_(DoorBlock.f_52727_);
+        if (!permitted(level, data)
+                || !matches(level, lower.m_61124_(DoorBlock.f_52727_, drifted),
+                        upper.m_61124_(DoorBlock.f_52727_, drifted))
+                || watched(level)) return false;
+        write(level, lower, upper, !drifted);
         return true;
     }
 
     public boolean unchanged(ServerLevel level) {
+        return matches(level, lower, upper);
+    }
+
+    private boolean matches(ServerLevel level, BlockState expectLower, BlockState expectUpper) {
         return level.m_46749_(lowerPos) && level.m_46749_(lowerPos.m_7494_())
-                && level.m_8055_(lowerPos).equals(lower)
-                && level.m_8055_(lowerPos.m_7494_()).equals(upper);
+                && level.m_8055_(lowerPos).equals(expectLower)
+                && level.m_8055_(lowerPos.m_7494_()).equals(expectUpper);
     }
 
     public boolean openBy(ServerLevel level, TiltedEntity creature) {
@@ -108,4 +123,23 @@
                 && !lower.m_61143_(DoorBlock.f_52729_)
                 && creature.m_20238_(Vec3.m_82512_(lowerPos)) < 9.0D;
     }
+
+    private boolean permitted(ServerLevel level, TiltedData data) {
+        AversionField territory = AversionField.capture(level,
+                data.quirks().aversion, lowerPos, 1);
+        return territory.permits(lowerPos) && territory.permits(lowerPos.m_7494_());
+    }
+
+    private boolean watched(ServerLevel level) {
+        return Watchers.anyoneSeesBlock(level, lowerPos)
+                || Watchers.anyoneSeesBlock(level, lowerPos.m_7494_());
+    }
+
+    private void write(ServerLevel level, BlockState newLower, BlockState newUpper,
+            boolean open) {
+        level.m_7731_(lowerPos, newLower, 10);
+        level.m_7731_(lowerPos.m_7494_(), newUpper, 10);
+        level.m_142346_(null, open ? GameEvent.f_157796_ : GameEvent.f_157793_,
+                lowerPos);
+    }
 }
